The update card cannot cope with a release whose total size is unknown. When the reported size is zero, the percentage calculation throws and the whole card fails to compose. When the size is negative, or the downloaded count runs past the size, the card shows a nonsense percentage and progress. The card should keep working in these cases. With an unknown size, the idle line should leave out the size, the loading line should show only the bytes received so far, and no progress bar should appear. With a known size, the percentage should never go below 0 or above 100.

The card's status section reads the downloaded byte count and computes `percent` as `(int) (100 * downloaded.current() / sizeBytes)`. `sizeBytes` comes straight from `info.size`. The comment above that line already admits the weakness: a zero size makes the long division throw ArithmeticException. The percent is computed before the status is looked at, so the exception fires in every status, not only while loading. A server that sends a release without a size therefore breaks the card even in the idle state, where the percent is never used.

Zero is not the only bad case. A negative size gives a negative percent. A download that delivers more bytes than announced gives more than 100. The idle line prints the formatted size followed by the megabyte suffix, so an unknown size would show as a meaningless number. The loading line prints "percent % · downloaded з total МБ", which is also meaningless without a total.

A tempting fix is to guard only the division, for example by dividing by `Math.max(sizeBytes, 1)`. That hides the exception but still prints a bogus percentage, a "0 МБ" total and a progress bar stuck somewhere arbitrary. The card needs to know that the size is unknown and render differently because of it. So I make the percent computation return a sentinel, -1, whenever the total is zero or less. Every consumer of the percent can then tell a real fraction from an unknown one.

I move that computation into a small static helper, `percentOf(done, total)`. It returns -1 for a total of zero or less. Otherwise it multiplies before dividing, as today, and clamps the result to 0..100. Keeping the multiply-then-divide order preserves the precision the existing comment explains. I move that explanation and its example into the helper's comment so it stays next to the arithmetic it describes.

The status text is the largest piece. Today it is a five-level nested if chain over the status ordinal, written inline in the middle of node emission. Each branch would now need a second variant for an unknown size, and nesting those variants inside the existing chain would make the composition body even harder to follow. I pull the chain out into a static `statusText(ordinal, formatter, downloadedBytes, sizeBytes, percent)` that returns the string, written as a switch on the ordinal. It keeps the current contract: ordinals 0 to 4 are handled and anything else throws NoBranchMatched.

Ordinals 2 and 3 keep their fixed messages unchanged. Ordinal 4 still returns `UpdateManager.errorText`'s value cast to String. The helper is called from inside the composition, so that state read still happens while composing, exactly as before.

Ordinal 0 with a known size produces exactly the old text: the formatted size, then the megabyte suffix and the sentence about where the update comes from. With an unknown size it drops the size and the " МБ · " separator and starts that same sentence with a capital letter. Ordinal 1 with a known size keeps the old format: percent, then the downloaded and total counts, both formatted through the Mapper. With an unknown size it shows only the label, the formatted downloaded bytes and the megabyte suffix, and leaves out the percent and the total.

I read `downloaded.current()` once into a local `downloadedBytes` and pass that to both the percent and the text. Today the value is read twice, once for the percent and once for the text, so the two could in principle disagree within one pass. One read keeps them consistent.

The progress bar is the second consumer. Its condition becomes `status() == LOADING && percent >= 0`, so the bar exists only while loading and the size is known. The `startGroup(-1338697635)` and the matching `end(false)` around it stay outside the condition, so the group stays balanced whether the bar shows or not, as it does today. The inner remembered `ValueSupplier` is still keyed on `percent` through `composer.changed`. Because the percent is now clamped, the supplier never receives a value outside 0..100.

I considered showing an indeterminate bar for an unknown size. The only progress call this code makes is `ProgressBars.linear` with a value supplier, though, and I do not want to rely on an overload I have not seen used. Hiding the bar and showing the growing byte count gives honest feedback with what is already at hand.

Worked examples. With `sizeBytes` 20,000,000 and 5,000,000 downloaded, the old and new code both give 25, the same loading line and a bar at 25. With 20,500,000 downloaded against the same size, the old code gives 102. The new code gives 100, so the line reads "100 %" and the bar is full. With `sizeBytes` 0, the old code throws ArithmeticException before the status text is built. The new code gets -1: the idle card shows the sentence without a size, the loading card shows "Завантаження: " followed by the formatted byte count and " МБ", and no bar appears. With a size of -1 the old code produced a negative percent. The new code treats it like zero.

Other pieces need attention too. The file's header comment describes the card as reading downloaded bytes and following shared state, so I add a sentence that an unknown size shows byte counts without a percent or a bar. The comments I replace, about the multiplication order, the division by zero and the ordinal-to-message mapping, move into the helpers so none of them goes stale. The button section reads the status ordinal again by itself and does not use the percent, so it stays as it is. Both the idle and the loading buttons remain available when the size is unknown. That matters, because the user can still start or cancel the download.

One edge remains. `100 * done` could overflow a long only for byte counts far beyond any realistic download, so I leave it alone. Other edges are covered: a negative `done` clamps to 0, and `done` equal to `total` gives exactly 100.

A test should cover `percentOf` at total 0 and at a negative total, both returning -1. It should also check the values 25, 0 and 100 at the boundaries, an overshoot clamped to 100, and a negative done clamped to 0. For `statusText` it should check that ordinals 0 and 1 give the old strings when the size is known, give the shortened strings when the percent is -1, and that ordinal 5 throws NoBranchMatched. Finally, a composition check should confirm that a LOADING status with size 0 renders no progress bar and does not throw.

@@ -7,7 +7,8 @@
  * in the composer's remembered slots and rebuilt only when a slot still holds the empty marker or
  * a key they depend on changed. The update card reads UpdateManager's status, downloaded bytes,
  * error text, busy flag and site-link flag on each composition, so its text, progress bar and
- * buttons follow that shared state.
+ * buttons follow that shared state. When the release reports no usable size (zero or less), the
+ * card shows byte counts without a percentage and leaves the progress bar out.
  */
 package app.update;
 
@@ -359,48 +360,14 @@
                         }
                         composer.end(false);
                         LongValue downloaded = UpdateManager.downloadedBytes;
-                        // Multiplying by 100 before dividing keeps integer precision: 5,000,000 of
-                        // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25, while dividing
-                        // first would give 0. The size must be nonzero, or the long division
-                        // throws ArithmeticException.
-                        int percent = (int) (100 * downloaded.current() / sizeBytes);
-                        // The text is chosen by the status ordinal, so the order of the status
-                        // constants decides which message shows. Ordinals 0 to 4 are handled, and
-                        // any other ordinal throws NoBranchMatched.
-                        int ordinal = UpdateManager.status().ordinal();
-                        String statusText;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            throw new NoBranchMatched();
-                                        }
-                                        // Ordinal 4 shows errorText's value, cast to String.
-                                        statusText = (String) UpdateManager.errorText.getValue();
-                                    } else {
-                                        // Ordinals 2 and 3 show fixed messages.
-                                        statusText = "\u0412\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044f\u2026 \u042f\u043a\u0449\u043e Android \u0441\u043f\u0438\u0442\u0430\u0454, \u043f\u0456\u0434\u0442\u0432\u0435\u0440\u0434\u044c\u0442\u0435. \u0429\u043e\u0431 \u043e\u043d\u043e\u0432\u0438\u0442\u0438\u0441\u044f, \u041d\u0435\u0431\u043e\u0441\u0432\u0456\u0434 \u0437\u0430\u043a\u0440\u0438\u0454\u0442\u044c\u0441\u044f \u2014 \u043f\u043e\u0442\u0456\u043c \u0432\u0456\u0434\u043a\u0440\u0438\u0439\u0442\u0435 \u0439\u043e\u0433\u043e \u0437\u043d\u043e\u0432\u0443.";
-                                    }
-                                } else {
-                                    statusText = "Android \u0434\u043e\u0437\u0432\u043e\u043b\u044f\u0454 \u043e\u043d\u043e\u0432\u043b\u044e\u0432\u0430\u0442\u0438 \u0437\u0430\u0441\u0442\u043e\u0441\u0443\u043d\u043e\u043a \u043b\u0438\u0448\u0435 \u0437 \u0434\u043e\u0437\u0432\u043e\u043b\u0443: \u0443\u0432\u0456\u043c\u043a\u043d\u0456\u0442\u044c \u00ab\u0414\u043e\u0437\u0432\u043e\u043b\u0438\u0442\u0438 \u0437 \u0446\u044c\u043e\u0433\u043e \u0434\u0436\u0435\u0440\u0435\u043b\u0430\u00bb \u0456 \u043f\u043e\u0432\u0435\u0440\u043d\u0456\u0442\u044c\u0441\u044f.";
-                                }
-                            } else {
-                                // Ordinal 1 formats the downloaded and the total byte counts
-                                // through the Mapper and joins them with percent. String
-                                // concatenation turns each Mapper result into text, so any return
-                                // type works.
-                                Object downloadedText = formatter.apply(downloaded.current());
-                                Object totalText = formatter.apply(sizeBytes);
-                                statusText = "\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0435\u043d\u043d\u044f: "
-                                        + percent + " % \u00b7 " + downloadedText + " \u0437 " + totalText + " \u041c\u0411";
-                            }
-                        } else {
-                            // Ordinal 0 shows only the formatted total size followed by fixed
-                            // text.
-                            statusText = formatter.apply(sizeBytes)
-                                    + " \u041c\u0411 \u00b7 \u0437 \u0441\u0430\u0439\u0442\u0443 \u041d\u0435\u0431\u043e\u0441\u0432\u043e\u0434\u0443, \u0432\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u044e\u0454\u0442\u044c\u0441\u044f \u043f\u043e\u0432\u0435\u0440\u0445 \u2014 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f \u0439 \u0442\u043e\u0447\u043a\u0438 \u043b\u0438\u0448\u0430\u044e\u0442\u044c\u0441\u044f.";
-                        }
+                        // Read once so the percent and the status text agree within one pass.
+                        long downloadedBytes = downloaded.current();
+                        // percentOf returns -1 when the size is unknown (zero or less) and
+                        // otherwise a value clamped to 0..100, so a zero size no longer throws.
+                        int percent = percentOf(downloadedBytes, sizeBytes);
+                        // The text is chosen by the status ordinal; statusText handles ordinals
+                        // 0 to 4 and throws NoBranchMatched for any other.
+                        String statusText = statusText(UpdateManager.status().ordinal(), formatter, downloadedBytes, sizeBytes, percent);
                         // A failed status uses the error color and every other status the
                         // secondary text color, at 13 sp with an 18 sp line height.
                         TextLabel.render(statusText, null, UpdateManager.status() == InstallState.FAILED ? Palette.error : Palette.textSecondary, Units.toSp(13), null, null, 0L,
@@ -408,7 +375,9 @@
                         // Balanced on both branches, like the notes group, so the progress bar can
                         // appear and disappear.
                         composer.startGroup(-1338697635);
-                        if (UpdateManager.status() == InstallState.LOADING) {
+                        // The bar shows only while loading and only when the size is known, since
+                        // an unknown size gives percent -1 and no fraction to draw.
+                        if (UpdateManager.status() == InstallState.LOADING && percent >= 0) {
                             composer.startGroup(5004770);
                             // The progress supplier is rebuilt when percent differs from the value
                             // the composer last recorded, or on first composition; otherwise the
@@ -422,7 +391,7 @@
                             kotlin.jvm.functions.Function0 progressSupplier = (kotlin.jvm.functions.Function0) progress;
                             composer.end(false);
                             // The bar spans d_2.c with 1.0 in the accent and track colors, and
-                            // exists only while the status is LOADING.
+                            // exists only while the status is LOADING with a known size.
                             ProgressBars.linear(progressSupplier, androidx.compose.foundation.layout.d_2.c(root, 1.0F), Palette.accent, Palette.track, 0, 0.0F, null,
                                     composer, 3504);
                         }
@@ -631,4 +600,62 @@
                 }
         }
     }
+
+    /**
+     * Percentage of total reached by done. Multiplying by 100 before dividing keeps integer
+     * precision: 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25, while dividing
+     * first would give 0. A total of zero or less means the size is unknown and gives -1; any
+     * other result is clamped to 0..100 so an overshooting download never reports more than 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = 100 * done / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Status line for the status ordinal, so the order of the status constants decides which
+     * message shows. Ordinals 0 to 4 are handled, and any other ordinal throws NoBranchMatched.
+     * A negative percent means the size is unknown, and ordinals 0 and 1 then leave out the total
+     * size and the percentage. String concatenation turns each Mapper result into text, so any
+     * return type works.
+     */
+    private static String statusText(int ordinal, Mapper formatter, long downloadedBytes, long sizeBytes, int percent) {
+        boolean sizeKnown = percent >= 0;
+        switch (ordinal) {
+            case 0:
+                if (!sizeKnown) {
+                    return "\u0417 \u0441\u0430\u0439\u0442\u0443 \u041d\u0435\u0431\u043e\u0441\u0432\u043e\u0434\u0443, \u0432\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u044e\u0454\u0442\u044c\u0441\u044f \u043f\u043e\u0432\u0435\u0440\u0445 \u2014 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f \u0439 \u0442\u043e\u0447\u043a\u0438 \u043b\u0438\u0448\u0430\u044e\u0442\u044c\u0441\u044f.";
+                }
+                return formatter.apply(sizeBytes)
+                        + " \u041c\u0411 \u00b7 \u0437 \u0441\u0430\u0439\u0442\u0443 \u041d\u0435\u0431\u043e\u0441\u0432\u043e\u0434\u0443, \u0432\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u044e\u0454\u0442\u044c\u0441\u044f \u043f\u043e\u0432\u0435\u0440\u0445 \u2014 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f \u0439 \u0442\u043e\u0447\u043a\u0438 \u043b\u0438\u0448\u0430\u044e\u0442\u044c\u0441\u044f.";
+            case 1:
+                {
+                    Object downloadedText = formatter.apply(downloadedBytes);
+                    if (!sizeKnown) {
+                        return "\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0435\u043d\u043d\u044f: " + downloadedText + " \u041c\u0411";
+                    }
+                    Object totalText = formatter.apply(sizeBytes);
+                    return "\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0435\u043d\u043d\u044f: "
+                            + percent + " % \u00b7 " + downloadedText + " \u0437 " + totalText + " \u041c\u0411";
+                }
+            case 2:
+                return "Android \u0434\u043e\u0437\u0432\u043e\u043b\u044f\u0454 \u043e\u043d\u043e\u0432\u043b\u044e\u0432\u0430\u0442\u0438 \u0437\u0430\u0441\u0442\u043e\u0441\u0443\u043d\u043e\u043a \u043b\u0438\u0448\u0435 \u0437 \u0434\u043e\u0437\u0432\u043e\u043b\u0443: \u0443\u0432\u0456\u043c\u043a\u043d\u0456\u0442\u044c \u00ab\u0414\u043e\u0437\u0432\u043e\u043b\u0438\u0442\u0438 \u0437 \u0446\u044c\u043e\u0433\u043e \u0434\u0436\u0435\u0440\u0435\u043b\u0430\u00bb \u0456 \u043f\u043e\u0432\u0435\u0440\u043d\u0456\u0442\u044c\u0441\u044f.";
+            case 3:
+                return "\u0412\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044f\u2026 \u042f\u043a\u0449\u043e Android \u0441\u043f\u0438\u0442\u0430\u0454, \u043f\u0456\u0434\u0442\u0432\u0435\u0440\u0434\u044c\u0442\u0435. \u0429\u043e\u0431 \u043e\u043d\u043e\u0432\u0438\u0442\u0438\u0441\u044f, \u041d\u0435\u0431\u043e\u0441\u0432\u0456\u0434 \u0437\u0430\u043a\u0440\u0438\u0454\u0442\u044c\u0441\u044f \u2014 \u043f\u043e\u0442\u0456\u043c \u0432\u0456\u0434\u043a\u0440\u0438\u0439\u0442\u0435 \u0439\u043e\u0433\u043e \u0437\u043d\u043e\u0432\u0443.";
+            case 4:
+                // Ordinal 4 shows errorText's value, cast to String.
+                return (String) UpdateManager.errorText.getValue();
+            default:
+                throw new NoBranchMatched();
+        }
+    }
 }
